The push tests cover a stopped app and a running app, but never a change between the two. Nothing checks that messages go back to a collapsed notification once the activity is destroyed. Nothing checks that messages handled while the app was running stay out of that notification's lines. Nothing checks that a fresh start makes messages reach the app again. Those moments are when a user actually closes or reopens the app.

I want cases that pin both directions down. The start-and-wait step, now repeated in each running test, should live in one place so the new cases can use it too.

The test class exercises the Firebase messaging service in two fixed situations. In the first test no activity exists, so every message becomes a notification on cn1-channel. In the other two, a HijosStub activity is built with setup and the test waits until the chooser screen is current. Messages then show up as printed "execute" lines, and nothing is posted to the NotificationManager. Each running test ends with controller.pause().stop().destroy(), and the comment there says this is done "so the app does not stay running after this test". That comment already treats destroying the activity as the thing that makes the app count as stopped, but no assertion ever depends on it.

That leaves a real gap. The service has to decide, per message, whether the app is running. Each existing test sees only one answer to that question for its whole life, so a bug where the decision is cached would pass every test. A bug where it follows the first activity ever seen would pass too, and so would one where the "running" flag is never cleared on destroy. The transition is exactly where such a bug would live, and it is also the moment a user meets most often: they leave the app, and the next push must appear in the tray.

There is a second, quieter risk. The stopped test shows that later messages update notification 1 and that its EXTRA_TEXT_LINES hold the texts in arrival order. That list is accumulated state. If messages handled while the app was running were also appended to it, the first notification after closing the app would carry stale lines. The stopped test only reads lines[0] to lines[2] and never the length, so it would not notice extra entries in a longer run. A test that goes from running to stopped and then checks the exact length of the list closes that hole.

The third direction is the restart. After destroy, building a fresh HijosStub and waiting for the chooser again should put the app back in the running state. A message should then be executed and not posted. If the service latched onto "stopped" after the first destroy, only a restart test would catch it.

I will write two new tests rather than one long one, because the two directions fail for different reasons and the names should say which broke. The first, messagesAfterTheAppStopsPostANotificationAgain, starts the app and sends a type "1" message. It checks for the "execute" line and that no notification exists. Then it destroys the activity, sends a type "4" message and checks the result. The title should be the part before the semicolon and EXTRA_TEXT the part after it. The channel should be cn1-channel and the tap intent should target HijosStub. The log captured for that message must not contain "execute Nuevo número;…", which is the line type 4 would print if it still reached the app. A second message of type "5" should collapse into the same notification. At that point the lines must be exactly the two stopped-phase texts, with length 2. The running-phase url must not appear among them.

Concretely, with the present tests, a sequence of "1 https://e.example/antes" while running, then "4 Nuevo número;Ya está disponible el nº 44" after destroy, is never exercised. Under the new test it must print "execute https://e.example/antes" and post nothing. After destroy it must post one notification titled "Nuevo número" with the text "Ya está disponible el nº 44". After "5 Sin sonido" the lines must be ["Ya está disponible el nº 44", "Sin sonido"].

The second test, messagesReachTheAppAgainAfterARestart, starts the app, destroys it and starts it again. It then creates the service and sends "1 https://f.example/despues". It expects the execute line and an empty notification list. The final cleanup destroys the second controller, keeping the rule that no test leaves the app running.

Both tests and both existing running tests need the same two steps: build HijosStub with setup, then await the chooser. Copying those lines three more times, one of them in the middle of a test, invites drift if the readiness condition ever changes. So I will pull them into a private startApp() helper that returns the ActivityController. I will use it in tokenIsStoredAndReportedWhileRunningAndMessagesReachTheApp and messageTypeRules as well, which keeps those tests behaviourally identical. The comment in the token test says "setup takes the activity through its start"; I will reword it to name startApp, so it stays true.

In the same spirit, the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears in every test, once inline inside an assertNull. A small notifications(service) helper makes the new tests readable. I will use it at the two existing places in the running tests too. I will leave the stopped test's own line alone; it reads fine and touching it adds nothing.

I considered putting the transition check at the end of the existing token test, since it already destroys the controller there. That would tie an unrelated concern, token storage, to notification posting. A failure would then be reported under a misleading name. It would also make that test's final state differ from the others. Separate tests are cleaner.

I also considered running the stopped phase without printed, in case the EDT misbehaves after destroy. The capture is what proves the message was not executed, though, and printed already restores System.out in a finally block. The flushEdt it performs is the same call the running tests use. I keep it.

The edge cases are mostly about ordering. The service in the first new test is created while the app is running and kept across the destroy. That is deliberate: Android does not recreate the messaging service when an activity goes away, so the decision must be made per message. In the restart test I create the service only after the second start, as the other running tests do, so the only new element is the restart itself. I avoid asserting anything about notifications posted before a restart being cleared. Nothing in these tests says what the app does to the tray on start.

The class header describes the two situations and the per-test server. I will add a sentence saying that destroying the activity makes the app count as stopped again, and that a fresh start makes it running again, so the header still describes everything the class covers. Both new tests start their own content server and stop it at the end, matching the existing pattern.

@@ -4,8 +4,9 @@
  * when given, image. printed captures System.out while a call runs and the EDT is flushed, because
  * opened links and push registration show up as printed lines. With no activity running, messages
  * become one notification on cn1-channel that grows into a list. With HijosStub started, messages
- * reach the app as printed execute lines and no notification is posted. Each test starts its own
- * content server and stops it at the end.
+ * reach the app as printed execute lines and no notification is posted. Destroying the activity makes
+ * the app count as stopped again, and starting HijosStub anew makes it running again. Each test
+ * starts its own content server and stops it at the end.
  */
 package es.telritra;
 
@@ -66,6 +67,18 @@
       return captured.toString();
    }
 
+   /** Starts HijosStub and waits for the chooser, so the app is running when this returns. */
+   private static ActivityController<HijosStub> startApp() throws Exception {
+      ActivityController<HijosStub> controller = Robolectric.buildActivity(HijosStub.class).setup();
+      TestContent.await(() -> l1.i_2.j() instanceof PublicacionesScreen);
+      return controller;
+   }
+
+   /** The notification manager the service posts to. */
+   private static NotificationManager notifications(CN1FirebaseMessagingService service) {
+      return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+   }
+
    @Test
    public void messagesWhileStoppedPostOneCollapsedNotificationThatOpensTheApp() throws Exception {
       launcher.ContentServer server = TestContent.start();
@@ -106,10 +119,9 @@
    @Test
    public void tokenIsStoredAndReportedWhileRunningAndMessagesReachTheApp() throws Exception {
       launcher.ContentServer server = TestContent.start();
-      // setup takes the activity through its start, so the app is running; the wait on the chooser
-      // comes before the service is created.
-      ActivityController<HijosStub> controller = Robolectric.buildActivity(HijosStub.class).setup();
-      TestContent.await(() -> l1.i_2.j() instanceof PublicacionesScreen);
+      // startApp takes the activity through its start, so the app is running; the wait on the
+      // chooser comes before the service is created.
+      ActivityController<HijosStub> controller = startApp();
       CN1FirebaseMessagingService service = Robolectric.buildService(CN1FirebaseMessagingService.class).create().get();
 
       String log = printed(() -> service.onNewToken("abc"));
@@ -125,7 +137,7 @@
       assertTrue(log.contains("execute https://a.example/uno"));
       // The message type is also exposed as the pushType display property.
       assertEquals("1", ui.Display.getInstance().getProperty("pushType", null));
-      NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationManager manager = notifications(service);
       assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
       // The activity is destroyed so the app does not stay running after this test.
       controller.pause().stop().destroy();
@@ -136,8 +148,7 @@
    @Test
    public void messageTypeRules() throws Exception {
       launcher.ContentServer server = TestContent.start();
-      ActivityController<HijosStub> controller = Robolectric.buildActivity(HijosStub.class).setup();
-      TestContent.await(() -> l1.i_2.j() instanceof PublicacionesScreen);
+      ActivityController<HijosStub> controller = startApp();
       CN1FirebaseMessagingService service = Robolectric.buildService(CN1FirebaseMessagingService.class).create().get();
 
       // Types 3 and 6 split the text at the semicolon and execute each part.
@@ -153,7 +164,62 @@
       log = printed(() -> service.onMessageReceived(message("4", "https://d.example/t;x", null)));
       assertTrue(log.contains("execute https://d.example/t;x"));
       // With the app running, no notification is posted for any of these types.
-      assertNull(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+      assertNull(shadowOf(notifications(service)).getNotification(1));
+      controller.pause().stop().destroy();
+      server.stop();
+   }
+
+   /** Once the activity is destroyed, messages go back to one collapsed notification. */
+   @Test
+   public void messagesAfterTheAppStopsPostANotificationAgain() throws Exception {
+      launcher.ContentServer server = TestContent.start();
+      ActivityController<HijosStub> controller = startApp();
+      // The service outlives the activity, as it does on a device.
+      CN1FirebaseMessagingService service = Robolectric.buildService(CN1FirebaseMessagingService.class).create().get();
+      NotificationManager manager = notifications(service);
+
+      // While the app runs the message is executed and nothing is posted.
+      String log = printed(() -> service.onMessageReceived(message("1", "https://e.example/antes", null)));
+      assertTrue(log.contains("execute https://e.example/antes"));
+      assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+      controller.pause().stop().destroy();
+
+      // Stopped again, the next message becomes a notification split at the semicolon and is not
+      // executed.
+      log = printed(() -> service.onMessageReceived(message("4", "Nuevo número;Ya está disponible el nº 44", null)));
+      assertFalse(log.contains("execute Nuevo número;Ya está disponible el nº 44"));
+      List<Notification> posted = shadowOf(manager).getAllNotifications();
+      assertEquals(1, posted.size());
+      Notification n = posted.get(0);
+      assertEquals("Nuevo número", n.extras.getString(Notification.EXTRA_TITLE));
+      assertEquals("Ya está disponible el nº 44", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+      assertEquals("cn1-channel", n.getChannelId());
+      assertEquals(HijosStub.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+      // A second message collapses into the same notification, and the message handled while the
+      // app was running is not among its lines.
+      service.onMessageReceived(message("5", "Sin sonido", null));
+      assertEquals(1, shadowOf(manager).getAllNotifications().size());
+      CharSequence[] lines = shadowOf(manager).getNotification(1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+      assertEquals(2, lines.length);
+      assertEquals("Ya está disponible el nº 44", lines[0].toString());
+      assertEquals("Sin sonido", lines[1].toString());
+      server.stop();
+   }
+
+   /** Starting the app again after it was destroyed makes messages reach it again. */
+   @Test
+   public void messagesReachTheAppAgainAfterARestart() throws Exception {
+      launcher.ContentServer server = TestContent.start();
+      startApp().pause().stop().destroy();
+      ActivityController<HijosStub> controller = startApp();
+      CN1FirebaseMessagingService service = Robolectric.buildService(CN1FirebaseMessagingService.class).create().get();
+
+      String log = printed(() -> service.onMessageReceived(message("1", "https://f.example/despues", null)));
+      assertTrue(log.contains("execute https://f.example/despues"));
+      assertTrue(shadowOf(notifications(service)).getAllNotifications().isEmpty());
+      // The second activity is destroyed too, so the app does not stay running after this test.
       controller.pause().stop().destroy();
       server.stop();
    }
